A file download from the download host fails for good on the first network hiccup. A dropped connection, a timeout or a reset stream goes straight to the observer's error callback, and the caller has to start the whole download again by hand. On mobile networks this happens often. Callers should be able to ask for a download that retries network failures a bounded number of times, with a short and growing pause between attempts. HTTP error statuses should still be reported at once. Existing calls that do not ask for retries must behave exactly as today.

Today `downloadFile` builds a single chain. It calls `api.download(fileUrl)` on the io scheduler, maps the streamed `ResponseBody` through `observer.saveFile` on io, moves to the main thread and subscribes the observer. Any error anywhere in that chain goes straight to the observer's `onError`. Nothing in the chain resubscribes. A `SocketTimeoutException` at connect time, or a connection reset while `saveFile` is still reading the body, ends the download. Both are `IOException`s and both are usually transient.

The wanted option belongs to this file's own job: how a file is fetched from the download host. I want the caller to choose the number of retries per call. It should not be a setting on the client. `initClient_BaseUrl` replaces `instance` whenever a client is passed or the base URL changes, so a setting stored on the instance would quietly vanish. A parameter on the call has no such problem. I add an overload that takes `int maxRetries` before the observer. The existing four-argument `downloadFile` delegates to it with 0. The sync presenter calls the four-argument form with a raw `FileDownLoadObserver`. Only one four-argument method exists, so that call still compiles and resolves as before.

The chain offers two ways to do this. `retry(times, predicate)` is the shortest. It resubscribes immediately, though, and hammering a host that has just dropped the connection is rarely useful. I use `retryWhen` with a handler that flat-maps each error. If the error is not an `IOException`, or the attempt counter has reached `maxRetries`, it returns `Observable.error(error)` and the failure reaches the observer unchanged. Otherwise it increments the counter and returns `Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)`, which triggers a resubscribe. `RETRY_DELAY_SECONDS` is 2, so the waits are 2 s, 4 s, 6 s and so on. `retryWhen` calls the handler once per subscription, so a one-element int array inside `apply` is a safe per-download counter. `flatMap` over the error stream runs serially, so the counter needs no synchronisation.

Where the operator sits matters. I place it after `map` and before `observeOn(AndroidSchedulers.mainThread())`. That way a failure while `saveFile` is still reading the streamed body also restarts the whole download, not only failures of the initial call. Because the download is `@Streaming`, many network errors surface inside `saveFile` rather than at the call. Resubscribing goes back through `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The new request and the save therefore run on io again, even though the timer fires on the computation scheduler. The observer is still called on the main thread.

The filter is `instanceof IOException`. The RxJava2 call adapter reports a non-2xx response as its `HttpException`, which is not an `IOException`. A 404 or 500 therefore still fails at once, as it should, since retrying a missing file is pointless. One wrinkle follows from the filter: `saveFile` probably also throws `IOException` for local disk errors, such as a missing directory or a full disk. Those would be retried too. The retry count is bounded and the delay is small, so the cost is a few seconds before the same error reaches the observer. I think that is acceptable, and I say it in the javadoc rather than try to guess which `IOException` subclasses are local. `saveFile` probably writes the file from the start on each call, so a retry overwrites a partial file instead of appending to it. That still has to be checked in `FileDownLoadObserver`.

Edge cases. With `maxRetries` at 0 the counter check `attempts[0] >= maxRetries` is true on the first error. The handler returns `Observable.error(error)` and `retryWhen` forwards that error downstream. The delegating four-argument call therefore behaves exactly as the current one: one attempt, the same exception, on the main thread. A negative `maxRetries` behaves the same way. Disposing the returned `Disposable` during a wait disposes the timer, so no further attempt starts. Cancellation keeps working as the existing comment promises.

Here is an example. Take `downloadFile(url, dir, "a.zip", 2, observer)`, where the first connection times out and the second one succeeds. Under the current lines there is no retry parameter, and the call fails with the `SocketTimeoutException` in `onError`. Under the new lines the timeout is an `IOException` and the counter becomes 1. After 2 seconds the chain resubscribes, the second request succeeds, `saveFile` returns the `File`, and the observer gets `onNext` with it and then `onComplete`. Now suppose the host answers 404. Today `onError` gets the HTTP exception immediately. After the change the same happens, because the filter rejects it without waiting.

The code needs two new imports, `java.io.IOException` and `io.reactivex.ObservableSource`, plus the `RETRY_DELAY_SECONDS` constant next to `TIMEOUT_SECONDS`. The handler is a private static method next to `downloadFile`, written as anonymous `Function` classes to match the existing `map`. I also extend the class comment so that it says retries exist. I rewrite the old method's javadoc to say it is the zero-retry form.

A test should pin down four things. First, with a fake `DownloadApi` failing with an `IOException` once and then succeeding, `maxRetries` 1 delivers the file. Second, with `maxRetries` 0 the same fake fails once and the error is delivered, with no resubscribe. Third, a non-IO error is never retried, whatever the count. Fourth, on a test scheduler the waits are 2 s and then 4 s, and disposing during a wait stops any further subscription.

@@ -1,12 +1,14 @@
 package guu.vn.lily.retrofit.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import guu.vn.lily.LilyApplication;
 import guu.vn.lily.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -25,6 +27,7 @@
 /**
  * File downloads from the download host (setting download_host). A relative file URL is resolved
  * against the base URL given to initClient_BaseUrl; an absolute one is fetched as it is.
+ * A download can be asked to retry network failures a bounded number of times.
  */
 public class RetrofitClient {
 
@@ -36,6 +39,9 @@
     }
 
     private static final long TIMEOUT_SECONDS = 60;
+
+    /** Wait before the first retry of a download; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private static RetrofitClient instance;
 
@@ -80,10 +86,23 @@
 
     /**
      * Downloads fileUrl into destFileDir/fileName off the main thread and reports to observer on
-     * the main thread. Dispose the result to cancel.
+     * the main thread. Dispose the result to cancel. Same as the call with maxRetries 0: any
+     * failure is reported at once.
      */
     public Disposable downloadFile(String fileUrl, final String destFileDir, final String fileName,
                                    final FileDownLoadObserver<File> observer) {
+        return downloadFile(fileUrl, destFileDir, fileName, 0, observer);
+    }
+
+    /**
+     * Downloads fileUrl into destFileDir/fileName off the main thread and reports to observer on
+     * the main thread. Dispose the result to cancel. An IOException while fetching or saving the
+     * file (a dropped connection, a timeout, but also a local write error) starts the download
+     * again, up to maxRetries times, waiting RETRY_DELAY_SECONDS longer before each attempt.
+     * Other failures, such as an HTTP error status, are reported at once.
+     */
+    public Disposable downloadFile(String fileUrl, final String destFileDir, final String fileName,
+                                   int maxRetries, final FileDownLoadObserver<File> observer) {
         return api.download(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -93,7 +112,29 @@
                         return observer.saveFile(body, destFileDir, fileName);
                     }
                 })
+                .retryWhen(retryOnIoError(maxRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
+
+    /** Resubscribes after an IOException, at most maxRetries times, with a growing delay. */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnIoError(
+            final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
